When a share result arrives while the share dialog from an earlier result is still open, a second dialog opens on top of the first. The user then has to dismiss both, and the lower one still carries the older title and topic info. Each successful share result should leave one share dialog on screen, the one for the newest result, and an earlier one that is still open should go away at that moment. When no share dialog is open, sharing should work exactly as it does today. This matters because a stale invite can otherwise be sent by mistake.

Today the observer builds a new ShareDialogFragment for a share result and calls show with the activity's supportFragmentManager and the tag "shareDialog". That form of show only adds the fragment and commits. A tag in a FragmentManager is a label for looking fragments up and does not have to be unique, so nothing happens to a fragment that already carries the same tag. That is the whole cause: the code labels its dialog but never asks whether one with that label is already there.

This can come up in ordinary use. MicClickHandler constructs a fresh ShareInviteObserver2 each time it starts observing, so an impatient second tap on share probably leads to a second success. A flag inside the observer would therefore not help, because the second result may well reach a different observer instance. The state that both instances have in common is the activity's fragment manager, so the lookup belongs there.

Take two successes, the first with topic info A and the second with topic info B, where B arrives while the dialog for A is open. Under the present lines the second show adds another fragment, so two fragments tagged "shareDialog" exist, and dismissing B reveals A again. Under the new lines findFragmentByTag returns the dialog for A, the transaction removes it, and show adds the dialog for B to that same transaction, which leaves only B. With a single success and nothing open, findFragmentByTag returns null, the transaction has no removal in it, and the dialog is added under the same tag as before.

I could instead ignore the new result while a dialog is open, which would be a simple early return. I prefer replacement because the newer result carries the newer topic info and a title worked out at the time it arrives, and keeping the old dialog would keep exactly the stale invite that I want to avoid. I also considered dismissing the old dialog and then showing the new one in two steps. Fragment transactions already cover this case: show has an overload that takes a FragmentTransaction, so the removal and the addition are committed together and there is no moment between two commits with neither dialog present. It also needs no cast to a dialog type, since remove accepts any Fragment.

The tag now serves both the lookup and the show call, and if the two strings ever drifted apart the replacement would silently stop working. I therefore keep it in one constant, SHARE_DIALOG_TAG, with the same value "shareDialog", so any other code that finds the dialog by that tag still does. The arguments to newInstance stay as they are, including 1001 and the room id. The header comment gains a sentence, because replacing an open dialog is something a reader should learn up front.

There are a few edges. A dialog that the fragment manager restores after the activity is recreated keeps its tag, so it is found and replaced too. The commit is still asynchronous, as it is now, so two results delivered before the first transaction has run could both miss each other; I accept that narrow window rather than force pending transactions to run from inside an observer callback. If another screen element in the same activity opens a dialog under the same tag, it would be replaced as well, which is probably what a user wants but still has to be checked. I would also check whether ShareDialogFragment does anything on dismissal that should not happen when it is replaced.

A test should deliver two successes with different topic info, let the pending transactions run after each, and assert that exactly one fragment tagged "shareDialog" remains and that it carries the second topic info. A second case should deliver one success with nothing open and assert that the dialog appears under that tag. A third should dismiss the dialog before the next success and check that the new one still opens normally.

@@ -1,7 +1,8 @@
 /*
  * On a successful Resource, opens the share dialog with the topic info and room id. The title uses
  * the saved user's name and, outside topic type two, the room's display name. The user info loads
- * lazily from preferences into the session.
+ * lazily from preferences into the session. A share dialog that is still open from an earlier
+ * result is replaced by the new one.
  */
 package app.chatroom.ui
 
@@ -33,14 +34,14 @@
                         extraUserInfo()?.value?.name, host.detail.nameDisplay)
                 }
 
-            ShareDialogFragment.newInstance(
+            val dialog = ShareDialogFragment.newInstance(
                 1001,
                 title,
                 hasKumOOOption = true,
                 info = resource.data as TopicInfo?,
                 roomId = host.detail.roomId,
             )
-            .show(host.activity.supportFragmentManager, "shareDialog")
+            showInPlaceOfOpenDialog(dialog)
         }
     }
 
@@ -60,4 +61,23 @@
         }
         return UserSession.extraUserInfo
     }
+
+    // Shows the dialog and removes a share dialog that is still open, so that an older invite does
+    // not stay underneath the new one
+    private fun showInPlaceOfOpenDialog(dialog: ShareDialogFragment) {
+        val fragmentManager = host.activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // The open dialog may come from another observer instance, so it is looked up by tag.
+        val openDialog = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        // show() adds the new dialog to the same transaction and commits it.
+        dialog.show(transaction, SHARE_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Used both to show the share dialog and to find one that is already open
+        const val SHARE_DIALOG_TAG = "shareDialog"
+    }
 }
